The tag-polling and settings work in this reader class is awkward to follow. The polling workers are written as threads but are never started as threads: they are only handed to the pool. The two workers repeat the same loop, and one start branch relies on a switch fall-through plus a trailing call, so you have to count to know how many workers a scan mode gets. Applying settings starts its own raw thread beside the pool. Make the background work read as what it is, with the same workers per mode, messages and timing as today.

The two polling workers, ScanThreadWithRssi and ScanThread, both extend Thread, yet startRead only ever passes them to executorService.execute. The pool sees a Runnable and calls run on one of its own threads, so the Thread object built for each worker is never started. It is a thread in name only, and its type tells the reader something untrue about where the loop runs.

This matters beyond taste. Inside such a class, an unqualified call to an instance method like interrupt or getName would act on the unstarted object and not on the thread doing the polling. Today the only inherited method in use is sleep, which is static and pauses the calling thread, so the present loops work. The next person to add an interrupt check there would easily get it wrong without any warning.

The second problem is that the loop is written twice. Both run methods test loopFlag, call mReader.readTagFromBuffer, skip a null result, sleep for between and print an InterruptedException before carrying on. Only the handling of a tag differs: one stores EPC and RSSI under mapLock and posts message 1, the other posts the EPC as message 0. A change to the pacing or the loop condition has to be made in both copies.

I therefore want a single abstract task that implements Runnable and owns the loop, with one method for subclasses to fill in. I call it BufferScanTask, and its hook is onTagRead. RssiScanTask and EpcScanTask extend it and contain nothing but their own handling. The sleep becomes an explicit Thread.sleep, because a Runnable has no inherited sleep, and the explicit form also says plainly that it is the current pool thread that pauses.

The smallest alternative is to swap extends Thread for implements Runnable and leave the two loops alone. That corrects the type but keeps the copy, and both run methods have to be touched for the sleep call anyway. Another option is one class with a flag choosing the handling, but that puts a branch inside the loop where two small overrides read better. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and I would have to check the project's language level first, so I stay with plain classes.

The tag handling must stay exactly as it is. For a buffered tag with EPC E200AB and RSSI 72, the RSSI worker today obtains a message, adds the pair to the shared map under mapLock, sets what to 1 and sends it. The new override adds the same pair under the same lock and then sends obtainMessage(1), which is a message with the same what. The map is still filled before the message goes out, so the Handler cannot be woken for a tag that has not been stored yet.

For the same tag, the plain worker today copies the EPC into a local called strTid, a misleading name for an EPC, and sends message 0 carrying it. The new override sends message 0 with tag.getEPC() directly. The Handler's branch for 0 still receives an object it can call toString on, and the comment there, which names ScanThread as the sender, has to name EpcScanTask instead.

Then there is the start code. In the branch with the larger mix of workers, scanMode 0 submits an RSSI worker, falls through into case 1 for a plain worker, breaks, and then picks up one more from the call after the switch. Case 2 is an empty break that depends on that same trailing call. The four-line comment above it exists only because the control flow needs to be decoded.

I prefer each case to list what it launches. With scanMode 0 the present lines submit one RSSI worker and two plain ones, in that order, and the new case 0 submits RssiScanTask, EpcScanTask and EpcScanTask, in that order. With scanMode 1 both forms give two plain workers, and with 2 both give one. The repetition of the execute line is deliberate: the count can be read directly off the case.

An unknown value such as 5 needs care. Today the default arm returns, so the trailing call is skipped and no worker starts, while inventory has been started and loopFlag is already true. Once the trailing call is gone, a switch without a default arm simply does nothing for 5, and that is the same outcome. Leaving inventory running with nobody polling is questionable, but changing it is a different decision, so I keep it and let the shorter comment say so.

The other continuous branch only needs the new class names: scanMode 0 and 1 still submit one plain worker and 2 still submits one RSSI worker. Renaming is worth it because a Runnable called ScanThread would keep the old confusion alive. The classes are package-private inner classes, and the callers I know of go through getInstance, init, closeScanner and the write method, so the names are probably used nowhere else; a quick search of the package should confirm it.

The last place is set, which builds a raw Thread around an anonymous Runnable and starts it at once. The class already has a pool for this kind of work, so the Runnable can go to executorService.execute unchanged. The call still returns without waiting for the reader calls. The one difference is that the body runs on a pool thread, which may be a reused one, and the method's comment has to say that instead of promising a new thread.

Two conditions make that safe. The pool must exist whenever set gets past its isOpened check, which probably holds because init creates the pool before it tries to open the reader. The pool must also not be a bounded one that long-running polling workers could fill, or a power change made during inventory would wait behind them; it is probably an unbounded cached pool, and that is worth checking alongside the rename. The ReaderClosedException is still thrown on the caller's thread before anything is submitted.

A test should pin the worker mix per scan mode, ideally with a recording executor: RSSI, plain, plain for 0 in the larger branch, two plain for 1, one plain for 2 and none for 5. A second test can feed one tag through each task with a fake reader, checking that the RSSI task fills the map and posts 1, that the plain task posts 0 with the EPC and leaves the map alone, and that a null read posts nothing. Clearing loopFlag should end either loop after its current pass, just as it does now.

@@ -135,7 +135,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Message 0 carries an EPC from ScanThread; this branch only stringifies it,
+                    // Message 0 carries an EPC from EpcScanTask; this branch only stringifies it,
                     // so those EPCs produce no callback.
                     case 0:
                         msg.obj.toString();
@@ -345,10 +345,10 @@
                     switch (scanMode) {
                         case 0:
                         case 1:
-                            executorService.execute(new ScanThread());
+                            executorService.execute(new EpcScanTask());
                             break;
                         case 2://RSSI
-                            executorService.execute(new ScanThreadWithRssi());
+                            executorService.execute(new RssiScanTask());
                             break;
                     }
                 } else {
@@ -361,23 +361,22 @@
                 started = mReader.startInventoryTag();
                 if (started) {
                     loopFlag = true;
-                    // scanMode 0 falls through: one RSSI thread, the ScanThread from case 1, then
-                    // the one after the switch, three threads in all. 1 gives two ScanThreads and
-                    // 2 gives one; any other value returns with inventory running and loopFlag
-                    // set.
+                    // Any other scanMode launches nothing and leaves inventory running with
+                    // loopFlag set.
                     switch (scanMode) {
                         case 0:
-                            executorService.execute(new ScanThreadWithRssi());
-                            // falls through
+                            executorService.execute(new RssiScanTask());
+                            executorService.execute(new EpcScanTask());
+                            executorService.execute(new EpcScanTask());
+                            break;
                         case 1:
-                            executorService.execute(new ScanThread());
+                            executorService.execute(new EpcScanTask());
+                            executorService.execute(new EpcScanTask());
                             break;
                         case 2:
+                            executorService.execute(new EpcScanTask());
                             break;
-                        default:
-                            return;
                     }
-                    executorService.execute(new ScanThread());
                 } else {
                     mReader.stopInventory();
                 }
@@ -501,29 +500,29 @@
 
 
     /**
-     * 通过RSSI方式读取
-     */
-    class ScanThreadWithRssi extends Thread {
+     * Polling loop shared by both scan tasks, run on a thread of executorService. It reads the
+     * reader's tag buffer until loopFlag is cleared; subclasses only decide what happens to a tag.
+     */
+    abstract class BufferScanTask implements Runnable {
 
         /**
-         * Each buffered tag's EPC and RSSI go into the shared map under mapLock, followed by one
-         * message 1 for the Handler to drain the map. An interrupt during the sleep is printed and
-         * the loop continues.
+         * Called on the pool thread for each tag taken from the buffer, never with null.
+         */
+        protected abstract void onTagRead(UHFTAGInfo tag);
+
+        /**
+         * Pauses for between milliseconds after each pass. An interrupt during the sleep is
+         * printed and the loop continues.
          */
         @Override
         public void run() {
             while (loopFlag) {
-                UHFTAGInfo res = mReader.readTagFromBuffer();
-                if (res != null) {
-                    Message msg = mHandler.obtainMessage();
-                    synchronized (mapLock) {
-                        CwUfhData.addEPCToList(res.getEPC(), res.getRssi());
-                    }
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
+                UHFTAGInfo tag = mReader.readTagFromBuffer();
+                if (tag != null) {
+                    onTagRead(tag);
                 }
                 try {
-                    sleep(between);
+                    Thread.sleep(between);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -532,32 +531,34 @@
     }
 
     /**
-     * 通过读取内存方式读取
-     */
-    class ScanThread extends Thread {
-
-        public ScanThread() {
-
-        }
+     * 通过RSSI方式读取
+     */
+    class RssiScanTask extends BufferScanTask {
 
         /**
-         * Same polling loop, but each EPC is posted as message 0 without touching the map.
+         * The tag's EPC and RSSI go into the shared map under mapLock, followed by one message 1
+         * for the Handler to drain the map.
          */
         @Override
-        public void run() {
-            String strTid;
-            while (loopFlag) {
-                UHFTAGInfo res = mReader.readTagFromBuffer();
-                if (res != null) {
-                    strTid = res.getEPC();//获取EPC数据
-                    mHandler.sendMessage(mHandler.obtainMessage(0, strTid));
-                }
-                try {
-                    sleep(between);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        protected void onTagRead(UHFTAGInfo tag) {
+            synchronized (mapLock) {
+                CwUfhData.addEPCToList(tag.getEPC(), tag.getRssi());
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(1));
+        }
+    }
+
+    /**
+     * 通过读取内存方式读取
+     */
+    class EpcScanTask extends BufferScanTask {
+
+        /**
+         * Posts the tag's EPC as message 0 without touching the map.
+         */
+        @Override
+        protected void onTagRead(UHFTAGInfo tag) {
+            mHandler.sendMessage(mHandler.obtainMessage(0, tag.getEPC()));
         }
     }
 
@@ -581,14 +582,14 @@
 
 
     /**
-     * Throws if the reader is not open; otherwise returns at once while a new thread copies the
+     * Throws if the reader is not open; otherwise returns at once while a pool thread copies the
      * settings into currentSettings and pushes power, the PWM times and fixed frequency values to
      * the reader. Results go only to the log. From setCurrentSetting, settings is currentSettings
      * itself, so the copies change nothing and only the reader calls matter.
      */
     public void set(final RfidSettings settings) throws ReaderClosedException {
         if (!isOpened()) throw new ReaderClosedException();
-        Thread thread = new Thread(new Runnable() {
+        executorService.execute(new Runnable() {
             @Override
             public void run() {
                 currentSettings.setFrequencyBand(settings.getFrequencyBand());
@@ -604,7 +605,6 @@
                 Log.d("test", " init:" + isOpen + " setPwm:" + setPwm + " setPower:" + setPower + " setFrequencyMode:" + setFrequencyMode + " setFreHop:" + setFreHop);
             }
         });
-        thread.start();
     }
 
     @Override
